Lists that load page by page can show the same entry twice. When the server-side list shifts between two requests, the next page starts with items that are already loaded, and the adapter appends whatever it is given. A subclass should be able to say what identifies its items, so that an item already in the list is not added again. Paging must still finish: an item that was left out must not make the adapter believe there is more to load. Adapters that say nothing about identity must behave exactly as they do today.

The adapter keeps its items in a plain list and grows it in two ways: addItem adds one non-null element, and addItems hands the whole incoming list to addAll. Neither looks at what is already loaded. That is fine while every page is disjoint from the one before, but nothing in these lines guarantees it, and for a popularity or recency list it is probably often untrue.

A small case shows the problem. The server holds a, b, c, d and the first page returns a, b, c. Before the second request a new entry x goes to the front, so the server now holds x, a, b, c, d with a total of 5. If the second page starts at offset 3, it returns c and d. With the present lines the list becomes a, b, c, c, d: the user sees c twice, and hasMore compares 5 with 5 and answers false.

The obvious remedy is to skip c, but on its own that breaks something else. The list would hold a, b, c, d, so hasMore would compare 5 with 4 and answer true, with no further page able to close the gap. Depending on how the list asks for the next page, that probably means a loading row that never goes away or a request repeated for nothing. So leaving out repeats and deciding whether more is left have to change together.

The adapter therefore needs to know how many items it has received as well as how many it holds. I keep a count of the repeats that were left out and let hasMore compare the total with loaded plus left out. In the example that is 4 plus 1 against 5, so hasMore is false and the list reads a, b, c, d. With no total set, the documented fallback makes the total equal the loaded size, and adding a non-negative count to the other side can never turn that answer into true.

Identity has to come from the subclass, because DATA is an unconstrained type parameter here. Relying on equals of the items would be shorter, but I can't tell whether the item classes define it, and if some do, their adapters would start dropping entries without anyone having asked for it. A hook, getItemKey, that returns null by default makes this a deliberate choice for each adapter. Null means the item has no identity and is always added, which is precisely what happens now.

For lookup I use a set of keys next to the list. Scanning the list for each incoming item would avoid the extra state, but the cost grows with every page, and this runs when a response is being turned into rows, probably on the main thread. The set holds only non-null keys, so for an adapter that doesn't override the hook it stays empty. The price is that a key needs stable equals and hashCode, which a String or a boxed id has, and the hook's comment should say so.

When a repeat arrives I keep the copy that is already loaded. Replacing it with the newer one is tempting, since a counter on it might be fresher, but it would alter a row the user may be looking at as a side effect of loading further down. It would also require mapping keys to positions. A refresh that starts from clear() picks up new values anyway.

Clearing needs care. clear() empties the list and resets the total, and it must now also forget the keys and the repeat count. If the keys survived, a refresh returning the same first page would find every key taken and show an empty list. If the count survived, hasMore could go false too early on the next run. With both reset, an adapter that clears and refills, as the ones for tag areas and personalised tags appear to do, starts from nothing each time.

The two ways in treat null differently, and that has to survive. addItem ignores a null item, while addItems keeps null elements inside the list, as its comment states. I send both through one private step that does the key check, and leave addItem's null test where it is. That step doesn't ask for a key when the element is null, so nulls from a list are still appended and an overriding subclass never has to deal with a null argument. addItems must not simply loop over addItem, because that would start discarding those nulls.

One thing still has to be checked outside this class: how the next request's offset is worked out. If it comes from the loaded count, leaving out a repeat moves the offset back by one, and the following page overlaps again by that much. The overlap would be filtered, but it would also be counted as received again, so hasMore could go false early when overlaps are large. For that reason I make the received count available to subclasses as getReceivedCount, so that an adapter which opts in can base its offset on it. No request code changes here.

Existing adapters should notice nothing. TagListAdapter, for instance, passes a total and then appends the tags from a result, and both calls keep their signatures and meaning. Without a key no repeat is ever counted, so hasMore compares the same two numbers as before and items go in the same order. For an adapter that does supply keys, the visible consequence is that the final loaded size can be smaller than the total the server reported, and I leave that reported total untouched. The class comment, which says hasMore compares against the loaded size, has to be brought up to date.

Tests should use a small concrete subclass keyed by the item itself. The shifted-page example should give four items and hasMore false, and the same input without a key should give five items and hasMore false. Further cases are a repeat inside a single page, a repeat arriving through addItem, a null element in a list being kept, and a clear followed by the same first page showing all of it again. It is also worth pinning down that with a total of 10 and the same two pages, hasMore stays true, since only 5 have been received.

@@ -2,7 +2,9 @@
  * Paging list adapter that keeps its own list of items and a separately set total count, for
  * subclasses that turn responses into items. Subclasses add data through addItem, appendItems or
  * addItems, and getView creates or reuses a ListHolder stored in the view's tag and fills it
- * through bindComponent. hasMore compares the total with the loaded size.
+ * through bindComponent. Subclasses whose pages may overlap can override getItemKey, and an item
+ * whose key is already loaded is then left out. hasMore compares the total with the number of items
+ * received, which is the loaded size plus the repeats that were left out.
  */
 package com.nhn.android.music.view.adapter;
 
@@ -12,7 +14,9 @@
 import com.nhn.android.music.view.component.binder.ListHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 비지니스 레이어의 데이터를 리스트형태로 표현해주기 위한 어댑터
@@ -23,6 +27,14 @@
      * 0 means no total was set; getTotalCount then falls back to the loaded size.
      */
     private int itemTotalCount;
+    /**
+     * Keys of the loaded items that have one; stays empty unless getItemKey is overridden.
+     */
+    private final Set<Object> itemKeys = new HashSet<Object>();
+    /**
+     * Number of items left out since the last clear() because their key was already loaded.
+     */
+    private int repeatedItemCount;
 
     public void setItemTotalCount(int itemTotalCount) {
         this.itemTotalCount = itemTotalCount;
@@ -42,13 +54,26 @@
 
     @Override
     public boolean hasMore() {
-        return getTotalCount() > getDataCount();
+        // A repeat that was left out still used up a place in the total. With a total of 50, 49
+        // loaded and 1 repeat there is nothing left to load.
+        return getTotalCount() > getReceivedCount();
+    }
+
+    /**
+     * Number of items received since the last clear(), including the repeats that were left out.
+     * A subclass that overrides getItemKey and requests pages by offset should use this count
+     * rather than getDataCount, which falls behind by one for every repeat.
+     */
+    protected int getReceivedCount() {
+        return getDataCount() + repeatedItemCount;
     }
 
     @Override
     public void clear() {
         data.clear();
         itemTotalCount = 0;
+        itemKeys.clear();
+        repeatedItemCount = 0;
     }
 
     @Override
@@ -90,11 +115,24 @@
     public abstract void bindComponent(ListHolder holder, DATA item, final int position);
 
     /**
+     * Identifies an item across pages. An item whose key equals that of a loaded item is not added
+     * again; the loaded one stays as it is and keeps its position.
+     *
+     * The key needs stable equals and hashCode, as a String or a boxed id has.
+     *
+     * @param item never null
+     * @return the key, or null if the item has no identity and must always be added (default)
+     */
+    protected Object getItemKey(DATA item) {
+        return null;
+    }
+
+    /**
      * 아이템 추가시
      */
     protected void addItem(DATA item) {
         if (item != null) {
-            data.add(item);
+            addUnlessRepeated(item);
         }
     }
 
@@ -114,7 +152,24 @@
 
         // A null list adds nothing; unlike addItem, null elements inside the list are kept.
         if (items != null) {
-            this.data.addAll(items);
+            for (DATA item : items) {
+                addUnlessRepeated(item);
+            }
+        }
+    }
+
+    /**
+     * Adds the item at the end of the list, or only counts it if its key is already loaded.
+     */
+    private void addUnlessRepeated(DATA item) {
+        // A null element has no key, so it is always added.
+        Object key = item == null ? null : getItemKey(item);
+
+        // Set.add returns false when the key is already there.
+        if (key == null || itemKeys.add(key)) {
+            data.add(item);
+        } else {
+            repeatedItemCount++;
         }
     }
 
